Scheduled notifications can only show the fixed title and description picked from the notification ID, so a promotion cannot change its wording without a new build. A job should be able to carry its own title and description in its extras, under "notificationTitle" and "notificationDesc". Jobs without them keep today's texts.

Today onStartJob reads only the integer "notificationID" from the job extras. The switch then picks the title and description from the private constants. The job's PersistableBundle can carry more than that. Any caller that builds the JobInfo could already add strings, but the service ignores them. The wording is therefore fixed at compile time. An ID outside the three cases even produces a notification with empty title and text.

I keep the switch as the source of the defaults. Right after it, I let optional string extras override the two texts. The keys go in two private constants next to the other notification strings, so the service reads them with one spelling, but the scheduling side cannot reference them. Adding new IDs or cases to the switch would still mean a code change per campaign. Putting the text in the extras lets the scheduler decide. The action label and icon stay tied to the ID, because the action points at a specific screen in the game.

A missing key makes getString return null. An empty string would give a blank notification. In both cases the value from the switch is kept. The two overrides are independent, so a job can change only the title. The texts are read before the builder runs, so setContentTitle and setContentText pick them up with no other change. Nothing else in the method moves. onStartJob still returns true, and jobs scheduled as they are today behave exactly as before.

Take a job with notificationID set to SPIN_NOTIFICATION_ID and "notificationTitle" set to "Double spins today!". The current lines show "Time to spin the wheel!" with SPIN_NOTIFICATION_DESC. The new lines show "Double spins today!" with the same description. If the same job sets "notificationTitle" to "", both versions show "Time to spin the wheel!". A test should pin down override, fallback on a missing or empty value, and that onStartJob still returns true.

@@ -28,6 +28,8 @@
     private static final String DAILY_DRACOIN_NOTIFICATION_HEADER = "Free Daily Rewards!";
     private static final String DRACOIN_NOTIFICATION_DESC = "Free dracoins available. Grab them all now!";
     private static final String CHANNEL_DESC = "Get free spins and rewards!";
+    private static final String TITLE_EXTRA_KEY = "notificationTitle";
+    private static final String DESC_EXTRA_KEY = "notificationDesc";
     private Bitmap image;
     private String CHANNEL_ID = "Seltavik Notifications";
     private int notificationID = -1;
@@ -69,6 +71,15 @@
                 notificationTitleText = DAILY_DRACOIN_NOTIFICATION_HEADER;
                 notificationDescText = DRACOIN_NOTIFICATION_DESC;
                 break;
+        }
+        // Optional texts passed with the job replace the defaults chosen above
+        String customTitle = params.getExtras().getString(TITLE_EXTRA_KEY);
+        if (customTitle != null && !customTitle.isEmpty()) {
+            notificationTitleText = customTitle;
+        }
+        String customDesc = params.getExtras().getString(DESC_EXTRA_KEY);
+        if (customDesc != null && !customDesc.isEmpty()) {
+            notificationDescText = customDesc;
         }
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
